The debug-signature check treats any certificate whose issuer name contains the word "debug", in any case, as a debug build. A release certificate can carry that word in its organisation or unit name. Such a build would then be treated as a debug build everywhere the check is used, for example to leave out analytics. The check also looks only at the first signature and fails on a package reported without signatures. The check should recognise exactly the standard Android debug certificate on any of the app's signatures. A missing signature list should count as not debug.

Today `hasDebugSignature` fetches the package info with `GET_SIGNATURES`, takes `info.signatures[0]`, parses it as X.509 and reads `getIssuerDN().getName()`. It lowercases that string under `Locale.US` and returns whether it contains "debug". `isDebugBuildSafe` wraps this, catches only `NameNotFoundException` and `CertificateException`, and returns false for those.

The weakness is the substring match. Nothing ties "debug" to the certificate the Android tools create for the default debug keystore. Any release certificate whose issuer has those five letters anywhere, in an organisation, unit or common name, passes. The analytics tracker asks `isDebugBuildSafe` before it does its work, so a real release build could switch itself into debug behaviour in the field. No error would point at the signature check. That is a wrong answer from the method's own logic, not a crash.

Two examples show it. A release certificate issued to "CN=Release,O=Debugging Tools Ltd,C=GB" gives an issuer string that contains "debug", so the present code returns true. A real debug build signed with "CN=Android Debug,O=Android,C=US" returns true as well. Under the new lines the first certificate returns false, because its subject is not the debug principal. The second still returns true.

I want to compare whole distinguished names instead of searching inside one. The debug keystore certificate is self-signed with the subject "CN=Android Debug,O=Android,C=US". `javax.security.auth.x500.X500Principal` is in the standard library and compares names in canonical form, which evens out spacing and letter case inside values. Matching on that principal is exact without being fragile about formatting. I will hold it in a package-private static final field next to the other statics and import the class.

I also switch from the issuer to `getSubjectX500Principal()`. For the self-signed debug certificate, subject and issuer are the same, so genuine debug builds give the same result. The subject is the name that identifies the signing key itself. I considered a stricter substring such as "android debug". It would still match a release certificate that happens to use those words somewhere, so I prefer a whole-name comparison. I also considered comparing the certificate bytes against a stored fingerprint. That does not work, because every developer machine generates its own debug keystore and only the name is shared.

The second gap is that only `signatures[0]` is read. The platform can report more than one signature, and the order is not something to rely on. Any of them being the debug certificate should make the build count as debug. For example, a package with a release signature first and the debug signature second returns false today and true after the change. I will loop over all signatures and move the parsing of one signature into a small private helper that takes the shared `CertificateFactory`, so the loop stays readable.

`info.signatures` can also come back null, and then `signatures[0]` throws a NullPointerException. `isDebugBuildSafe` does not catch that, even though its comment promises false if the check fails. I will return false when the array is null. An empty array never enters the loop and also gives false, which is also more honest than the ArrayIndexOutOfBounds the present indexing would throw. This is part of reading every signature correctly, not a separate hardening pass.

The public surface stays the same. `hasDebugSignature` keeps its name, return type and both checked exceptions. `isDebugBuildSafe` keeps its catch clauses and still returns false when those exceptions occur. The `Log.d` line keeps its tag and "debug = " prefix, now followed by the subject name. The javadoc on `isDebugBuildSafe` and the comment about the issuer DN become wrong, so I will rewrite both to say the subject is compared whole with the debug principal on every signature. Nothing in the store-listing or context code changes.

A test should pin down several cases. The standard debug name yields true. A name that merely contains "Debug" inside an organisation yields false. A name with different spacing after the commas still matches, because the principal comparison normalises it. A second signature that is the debug certificate yields true. A null signature list yields false rather than throwing. Under a Robolectric-style package manager the signature bytes can be supplied directly, so these cases are cheap to build.

One edge remains. Teams that sign debug builds with a custom keystore whose name contains "debug" would previously be treated as debug and now will not. That is the intended narrowing, because the method's job is to spot the default debug certificate. Such a team can sign with the standard debug keystore instead.

@@ -25,6 +25,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Locale;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.acra.ACRA;
 import org.acra.ACRAConfiguration;
 
@@ -45,6 +47,13 @@
 	public Store store = null;
 
 	static AppKeys instance = null;
+
+	/**
+	 * The distinguished name the Android build tools give the certificate of the default debug
+	 * keystore. It is compared as a whole principal, so a release certificate that merely mentions
+	 * "debug" in one of its fields is not mistaken for it.
+	 */
+	static final X500Principal DEBUG_PRINCIPAL = new X500Principal("CN=Android Debug,O=Android,C=US");
 	
 	
 	public static AppKeys getInstance() {
@@ -157,7 +166,8 @@
 	}
 
 	/**
-	 * Returns whether the app is signed with a debug certificate; false if the check fails.
+	 * Returns whether any of the app's signatures is the Android debug certificate, matched by its
+	 * whole subject name; false if the check fails.
 	 */
 	public static boolean isDebugBuildSafe() {
 		boolean debug=false;
@@ -171,16 +181,28 @@
 
 	public static boolean hasDebugSignature() throws PackageManager.NameNotFoundException, CertificateException {
 		final PackageInfo info = getContext().getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-		final Signature cert  = info.signatures[0];
+		// A package can carry more than one signature; it counts as a debug build if any of them
+		// is the debug certificate. A missing list means there is nothing to match.
+		if (info.signatures == null) {
+			return false;
+		}
 		final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		for (Signature cert : info.signatures) {
+			if (isDebugCertificate(certificateFactory, cert)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDebugCertificate(CertificateFactory certificateFactory, Signature cert) throws CertificateException {
 		final ByteArrayInputStream stream = new ByteArrayInputStream(cert.toByteArray());
 		final X509Certificate x509Cert = (X509Certificate)certificateFactory.generateCertificate(stream);
-		// Only the first signature is read, and the issuer DN is what gets tested; any case of
-		// "debug" in it returns true.
-		String subjectDN = x509Cert.getIssuerDN().getName();
-		Log.d("AppKeys", "debug = " + subjectDN);
-		final boolean debug = subjectDN.toLowerCase(java.util.Locale.US).contains("debug");
-		return debug;
+		// The debug certificate is self-signed, so its subject names it. The subject is compared
+		// as a whole principal rather than searched for a word, so only the debug name matches.
+		final X500Principal subject = x509Cert.getSubjectX500Principal();
+		Log.d("AppKeys", "debug = " + subject.getName());
+		return DEBUG_PRINCIPAL.equals(subject);
 	}
 
 
